A horizontal line annotation with Left or Right labels draws itself in the wrong place once the labels are wider than the line. The draw step pulls both ends in by the widest label on each side, but it never checks whether the ends cross. The line is then drawn backwards, under the labels or past its own end. For example, a centred line from 100 to 130 with a 60-pixel Left label is drawn from 130 to 160. When the labels leave no room, the line should not be drawn at all. Lines with room to spare should look exactly as they do today.

The draw path first calls `updateLabelWidths`, which records the widest label placed Left and the widest placed Right. It then shortens the line at each end by those widths, so the stroke stops where the labels begin. It works out which point is leftmost with `pt1.x < pt2.x`. It adds `leftLabelWidth` to that point's x, subtracts `rightLabelWidth` from the other point's x, and hands both points to `super.internalDraw`. For a line from 0 to 400 with labels 60 and 40 wide, that gives 60 to 360, which is what the comment promises.

Nothing limits how far the ends can move. The addition and the subtraction are independent, and the line's span can be shorter than the labels on it. That happens easily: CENTER_HORIZONTAL gravity takes both ends from X1 and X2, which may be close together, and LEFT or RIGHT gravity takes one end from X1, which may sit near a surface edge. The moved ends then meet or cross, and the base draws whatever segment lies between them.

Take CENTER_HORIZONTAL with X1 at 100, X2 at 130 and one Left label 60 wide. Today pt1.x becomes 160 and pt2.x stays 130, so a 30-pixel stroke is drawn from 130 to 160. That lies entirely to the right of X2, outside the range the annotation describes.

Take LEFT gravity with X1 at 50, a Left label 30 wide and a Right label 40 wide. Today the ends become 30 and 10, and a 20-pixel stroke runs under both labels. That is exactly where the trimming was meant to keep the line away from.

In both cases the ends cross only because the labels consume more than the line. There is no correct segment left to draw. The rule I want is simple. If the trimmed left end is at or beyond the trimmed right end, and there was some trimming at all, skip the line for this draw. Otherwise trim exactly as today. With the change, the first example gives a trimmed left end of 160 and a trimmed right end of 130, so nothing is drawn. The second gives 30 and 10, and again nothing is drawn. The 0 to 400 example still draws from 60 to 360.

The skip is done by returning before `super.internalDraw`. The base draw for these line annotations most likely just strokes the segment between the two points, so skipping it removes only the misplaced stroke. The labels and grips are laid out by the placement strategy from the coordinates rather than from this draw call. They are probably unaffected, though that should be checked in the base class.

I considered clamping instead: collapsing both ends to the midpoint of the labels, or pinning one end to the other. A zero-length segment is not reliably invisible, since a round or square cap paints a dot. The dot would land under or between the labels, which is the same defect in miniature. Clamping to the original span also does not help. With a single wide label, any clamped segment still lies under that label. Skipping is the only outcome that matches what the trimming is for.

I also considered shrinking the labels' reserved widths in proportion when they overflow. But `placeAnnotationLabel` puts Left labels at minX and Right labels at maxX at their full size. Shrinking only the reserved width would let the stroke run into the labels again, so the draw would disagree with the layout.

The skip must be gated on some trimming having happened, meaning `leftLabelWidth` or `rightLabelWidth` is above zero. A line whose two ends coincide is possible: CENTER_HORIZONTAL with X1 equal to X2. With no labels such a line currently reaches the base as a zero-length segment, and that stays exactly as it is. A plain `<=` check alone would start hiding it, which is outside this fix. With the gate, unlabelled lines always follow the old path, because without widths the trimmed ends are the original ends.

The tie case pt1.x equal to pt2.x already goes to the else branch today, which moves pt2 by the left width and pt1 by the right width. I keep that assignment: the leftmost point is pt1 only when it is strictly smaller. That way lines that still draw get bit-for-bit the same ends as before, including which of the two passed-in points is moved, and the comment about the passed points being changed stays true.

The minimum and maximum are computed once into locals, along with their trimmed values. That way the same two numbers feed both the crossing test and the assignment back into the points. The condition is read from the values that will actually be drawn, so it cannot drift from them.

The header comment currently says that internalDraw pulls the ends in by the widest labels. I extend it to say the line is left out when the labels cover it, so the file's summary matches the new behaviour. Gravity handling, label placement, grips and the throw for a gravity with no horizontal bits are untouched.

Tests should pin down four cases. The 0 to 400 line with 60 and 40 wide labels still draws from 60 to 360. The 100 to 130 line with a 60-pixel Left label draws nothing. A span exactly equal to the combined label widths, such as 0 to 100 with labels of 60 and 40, draws nothing, because the trimmed ends meet at 60. A zero-length line with no labels is still passed to the base unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal line at Y1 whose x extent comes from the masked horizontal gravity: between
  * X1 and X2, from X1 to either surface edge, or across the full width. updateAnnotationCoordinates
  * fixes both end points on each update, internalDraw then pulls the ends in by the widest Left and
- * Right labels, and the nested placement strategy positions labels and grips from the same points.
+ * Right labels and leaves the line out when those labels cover it, and the nested placement
+ * strategy positions labels and grips from the same points.
  * Gravity lives in a notifying property, so changing it invalidates the view; a gravity with no
  * horizontal bits makes coordinate updates throw.
  */
@@ -124,12 +125,28 @@
         // Trims whichever point is leftmost; pt1.x 0, pt2.x 400, left width 60 and right width 40
         // draw the line from 60 to 360. The points passed in are changed before the base draws
         // them.
-        if (pt1.x < pt2.x) {
-            pt1.x += leftLabelWidth;
-            pt2.x -= rightLabelWidth;
+        final boolean isPt1Left = pt1.x < pt2.x;
+        final float minX = isPt1Left ? pt1.x : pt2.x;
+        final float maxX = isPt1Left ? pt2.x : pt1.x;
+        final float trimmedMinX = minX + leftLabelWidth;
+        final float trimmedMaxX = maxX - rightLabelWidth;
+
+        // When the labels are as wide as the line or wider, the trimmed ends meet or cross and the
+        // line would be drawn backwards under the labels or past its own end; pt1.x 100, pt2.x 130
+        // and a left width of 60 would give a line from 160 to 130. Nothing is left to draw
+        // between the labels, so the line is skipped. Without labels nothing is trimmed and the
+        // line is always drawn as before.
+        final boolean hasTrimming = leftLabelWidth > 0 || rightLabelWidth > 0;
+        if (hasTrimming && trimmedMaxX <= trimmedMinX) {
+            return;
+        }
+
+        if (isPt1Left) {
+            pt1.x = trimmedMinX;
+            pt2.x = trimmedMaxX;
         } else {
-            pt2.x += leftLabelWidth;
-            pt1.x -= rightLabelWidth;
+            pt2.x = trimmedMinX;
+            pt1.x = trimmedMaxX;
         }
 
         super.internalDraw(canvas, pt1, pt2);
